The bootstrap payload carries a minimum app version, but it reaches callers only as a raw string such as "1.10.0". Each caller has to decide for itself whether the running build is too old. The obvious shortcut, plain string comparison, gets it wrong: "1.9.3" sorts after "1.10.0".

I want the bootstrap object itself to answer whether a given app version is below the server's minimum. It should compare versions numerically part by part and tolerate short forms and pre-release suffixes. A payload that omits the minimum must never force an update.

Today the class decodes min_app_version into the public minAppVersion field and stops there. When the payload leaves it out, seen has bit 1 clear and the bitmask constructor assigns the literal "0.0.0". The same literal appears a second time in serialize, where the value is omitted when it matches that default and z does not report true for index 1. Nothing in the class interprets the string as a version. Every consumer that gets the object back from fetchBootstrap has to write its own comparison against the running build.

The gap is real because version strings do not order as text. With String.compareTo, "1.9.3" against "1.10.0" compares '9' with '1' at index 2 and reports the installed build as newer. An app that really is below the minimum would then carry on as if it were supported. The comparison belongs with the field it interprets, so that it exists once and is tested once.

I add two public members. One is an instance check that takes the running app's version string and returns true when that version is older than minAppVersion. The other is a static comparison of two dotted version strings. The static one is public because a settings screen or a test will probably want to compare versions without building a whole payload. Keeping it static also means it does not depend on the instance's state.

The comparison works on normalised parts. The input is trimmed first. Everything from the first '-' or '+' onwards is cut off, so build metadata and pre-release tags are ignored: "2.0-beta" counts as "2.0". The rest is split on '.' with a limit of -1, so a trailing dot yields an empty part instead of disappearing. Each part is reduced to its run of leading ASCII digits with leading zeros dropped, and a part with no leading digits becomes "0". Parts missing from the shorter version also count as "0", so "1.2" equals "1.2.0". The result is the first non-zero comparison between corresponding parts.

I deliberately do not turn parts into int or long. A part like "20240101123045" is a plausible build number and would overflow an int. Because the parts have no leading zeros, comparing their lengths first and then comparing them as strings gives the correct numeric order for any length without any parsing. For the same reason I test for '0' to '9' explicitly instead of using Character.isDigit, which would accept digits from other scripts that compareTo cannot order correctly.

Here is how the two cases look. With minAppVersion "1.10.0" and a running version of "1.9.3", the first parts "1" and "1" are equal. At the second part, "9" has length 1 and "10" has length 2, so the comparison returns -1 and the instance check returns true. Under the present code a caller comparing the strings directly would get a positive result and let the old build through. The second case is a payload carrying only server_time. Here seen is 16, so minAppVersion takes the constructor default. Any running version, even "0.0.1" or one made only of non-numeric parts, compares greater than or equal to it, and the check returns false. That is what "no minimum published" should mean.

That second case shows why the default needs a single definition. The constructor assigns it, serialize compares against it to decide whether to omit the element, and the new check relies on it being the lowest possible version. The serialize comment already warns that the two defaults must stay identical. So I lift "0.0.0" into a public constant next to Companion and use it in both the constructor and serialize. The value does not change, so decoding and encoding behave exactly as before. A payload that omits min_app_version still decodes to "0.0.0", and a value equal to "0.0.0" is still omitted on encode unless z reports true for index 1.

I considered validating or normalising minAppVersion inside deserialize so that a malformed value fails early. I rejected it. It would make decoding throw on payloads that decode fine today, and the server's format is not mine to tighten from the client. A lenient comparison fits better: a garbled minimum degrades to zeros in the affected parts and does not break bootstrap.

I also considered storing the parsed parts in a field so they are computed once. That would add state to a class whose equals, hashCode and toString cover exactly five fields. It would also need the bitmask constructor to do more work. A version string has a handful of parts, so parsing on each call costs almost nothing.

Some edge cases need pinning. Non-numeric prefixes such as "v1.2" reduce their first part to "0", so that string counts as 0.2. I document this instead of guessing at prefixes the server might someday send. Whitespace around either version is trimmed. A minAppVersion that is empty or only whitespace becomes a single "0" part, so it never forces an update. A null argument to either public method fails with a NullPointerException at the trim call. That seems right for a programming error, and it is consistent with both methods being non-null in spirit.

Callers keep working unchanged. fetchBootstrap still returns the same type, and the ConfigDto alias still names the same class with the same fields. The serial descriptor, element names, indices and child serializers are untouched, so nothing a server sends or a cache stores is read differently. The new members are purely additive.

The class comment at the top describes the payload and the serializer. I extend it with a sentence saying the class also answers the update question and that the omitted-minimum default means no update is required. The minAppVersion field gets a short comment pointing at the comparison rules, so nobody reaches for String.compareTo again.

A test should cover these cases. "1.9.3" is older than "1.10.0". "1.2" equals "1.2.0" and "1.02". "2.0-beta" and "2.0+7" both equal "2.0". A part longer than nineteen digits orders above a shorter one. For the instance check, a decoded payload without min_app_version returns false for any version, and one with "3.1" returns true for "3.0.9" and false for "3.1.0". A round trip through serialize and deserialize of an object holding the default minimum should still omit the element and come back equal.

Finally, compareVersions is antisymmetric by construction: swapping the arguments swaps every per-part result. Callers can therefore sort version lists with it as a comparator without surprises.

@@ -6,7 +6,9 @@
  * the bitmask and values to the bitmask constructor, which fills defaults for unset bits.
  * serialize writes elements in index order 0 to 4 and omits a value matching its constructor
  * default unless z reports true for that index. The static fieldSerializers array is shared by
- * both directions and by childSerializers.
+ * both directions and by childSerializers. The payload also answers whether a running app version is
+ * below the server's minimum; an omitted min_app_version decodes to DEFAULT_MIN_APP_VERSION, which
+ * never requires an update.
  */
 package ir.jallatro.core.net.dto;
 
@@ -43,12 +45,18 @@
 public final class BootstrapDto {
     public static final Companion Companion = new Companion();
     /**
+     * Value of minAppVersion when the payload omits min_app_version. It is the lowest possible
+     * version, so the default never requires an update; serialize omits a value equal to it.
+     */
+    public static final String DEFAULT_MIN_APP_VERSION = "0.0.0";
+    /**
      * Per-element serializers indexed like the descriptor. Slots 1 and 4 are null because
      * minAppVersion is read with l and serverTime with c and h0_2.a, so deserialize and serialize
      * only ever take indices 0, 2 and 3 from this array.
      */
     public static final KSerializer[] fieldSerializers;
     public final List<String> baseUrls;
+    // Dotted version string; compare it with compareVersions, never with String.compareTo.
     public final String minAppVersion;
     public final Map<String, Boolean> flags;
     public final Map catalog;
@@ -66,7 +74,7 @@
         // serverTime take the decoded arguments.
         baseUrls = (seen & 1) == 0 ? t_2.k : baseUrlsArg;
         if ((seen & 2) == 0) {
-            minAppVersion = "0.0.0";
+            minAppVersion = DEFAULT_MIN_APP_VERSION;
         } else {
             minAppVersion = minAppVersionArg;
         }
@@ -81,6 +89,78 @@
         } else {
             serverTime = serverTimeArg;
         }
+    }
+
+    /**
+     * Returns true when currentVersion is older than minAppVersion, so the app must be updated
+     * before it can continue. Versions compare as described on compareVersions.
+     */
+    public final boolean isUpdateRequired(String currentVersion) {
+        return compareVersions(currentVersion, minAppVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * as first is older than, equal to or newer than second. Surrounding whitespace and anything
+     * from the first '-' or '+' on are ignored, a missing trailing part counts as 0, and each part
+     * contributes only its leading digits (none counts as 0). So "1.2" equals "1.2.0", "1.10" is
+     * newer than "1.9" and "2.0-beta" equals "2.0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumeric(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version into the leading digit runs of its dotted parts, without leading zeros.
+    private static String[] versionParts(String version) {
+        String core = version.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        String[] raw = core.split("\\.", -1);
+        String[] parts = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            parts[i] = leadingDigits(raw[i]);
+        }
+        return parts;
+    }
+
+    // Leading ASCII digits of part with leading zeros dropped, or "0" when part starts otherwise.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Digit strings without leading zeros order by length first, so parts of any length compare.
+    private static int compareNumeric(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     public final int hashCode() {
@@ -197,7 +277,7 @@
             if (compositeEncoder.z(descriptor, 0) || !k_2.a(bootstrapDto.baseUrls, t_2.k)) {
                 compositeEncoder.w(descriptor, 0, BootstrapDto.fieldSerializers[0], bootstrapDto.baseUrls);
             }
-            if (compositeEncoder.z(descriptor, 1) || !k_2.a(bootstrapDto.minAppVersion, "0.0.0")) {
+            if (compositeEncoder.z(descriptor, 1) || !k_2.a(bootstrapDto.minAppVersion, BootstrapDto.DEFAULT_MIN_APP_VERSION)) {
                 compositeEncoder.x(descriptor, 1, bootstrapDto.minAppVersion);
             }
             if (compositeEncoder.z(descriptor, 2) || !k_2.a(bootstrapDto.flags, u_2.k)) {
